Once a product holds price data, the price view only ever draws that data and never asks the service for prices again. A price that has changed on the server therefore stays wrong on screen for as long as the product object lives. Callers need a way to ask for fresh prices for such a product. While the request runs, the price already held should stay visible instead of the loading state. This must be opt-in: existing callers keep today's behaviour, and a product without price data still shows loading and sends one request.

Task type 4 currently makes one choice for a product that has an id. It reads `product.priceInfoResponseData` into `pdata`, and if `pdata` is not null it calls `setPriceInfo` and `updateHeaderPrice` and is finished. Only the else branch builds the request id, creates the `CallbackDispatcher`, calls `showLoadingPrice` and goes on to ask for prices. Drawing a held price and requesting a new one therefore exclude each other.

That is a sensible default for a list that binds the same products again and again, because it avoids a request per bind. The gap is that a caller has no means to override it. A screen that knows its prices may be out of date can only post the same worker again and get the same held data drawn. The one workaround is to clear the price data on the product first, and that would throw away a price that is still useful to show and would affect every other view of that product.

I want the choice to belong to the worker, so I add a `reloadPrice` property that is fixed at construction. The two existing constructors set it to false, and their signatures stay as they are. `PriceProgress` posts its worker through the four-argument constructor, and `SyncResultObserver` uses the three-argument one for type 10, so both keep compiling and get the same worker as today. Making it a `val` also means that the flag cannot change between posting the worker and running it.

The four-argument constructor already takes a Boolean called `swapped`, which it never reads, and it is tempting to give that parameter the new meaning. I decide against this. Its name says something about argument order, and a caller that passes true today would suddenly start sending requests. A third constructor is clearer: it takes a `PriceProgress`, a `PriceRequestData` and the flag, in that order. Since the option only means something for price work, this constructor sets the task type itself, and its typed parameters rule out the wrong casts that the `Any?` parameters allow.

The new constructor needs the number 4, which so far is a bare literal in the `when`. Writing it a second time would leave two literals that have to agree, so I name it `TASK_SHOW_PRICE` and use the name in both places. The constant is private to the file and its value is still 4, so callers that pass 4 reach the same branch.

In `run`, the if/else becomes two separate conditions. Held data is drawn whenever `pdata` is not null, exactly as now. After that, the request is made when `pdata` is null or `reloadPrice` is true. The loading state is shown only when `pdata` is null, because on a reload it would replace a price that has just been drawn. The view would flicker, and if the request failed there would be no price left on it. Keeping the held price means a possibly outdated figure stays up for a moment, which is no worse than what the view shows permanently today.

Take a product with the id "A1" that already holds price data. Under the present lines its price is drawn and nothing else happens, whatever the caller wants. Under the new lines a worker with `reloadPrice` false does the same. With `reloadPrice` true, the price is drawn, the request id becomes "REQUEST_ID_PRODUCT_PRICE_WITH_CODE_A1", a `CallbackDispatcher` is created, `showLoadingPrice` is skipped and the request for "A1" goes out. For a product "A1" without price data, both versions show loading and send the request, and the flag makes no difference.

A product without a usable id still takes the earlier branch that makes the view invisible, and the flag does not alter that, since there is no id to ask with. The reload uses the same request id as a first load. I keep it that way because the reply is for the same product and should be handled in the same manner.

Two things outside this class still have to be checked. `CallbackDispatcher` treats the worker's owner as a `PriceProgress` and calls `refreshVisibility` on it, so it probably copes with a view that already has a price, but I want to confirm that a successful reply replaces the held data and redraws the view. The service helper may also keep answers of its own, in which case a reload could return an old one. I leave the arguments of the request as they are and do not guess at that here.

A test should pin down four cases with a fake helper: held data without the flag gives a draw and no request; held data with the flag gives a draw, one request and no loading state; no held data gives loading and one request for either flag value; and a product without an id gives an invisible view and no request even with the flag set. It should also assert that both older constructors leave `reloadPrice` false. The class comment currently says that the helper is only asked when price data is missing, so it has to describe the new option as well.

@@ -2,8 +2,10 @@
  * Runs one of two deferred jobs picked by an integer task type, with value and owner cast to
  * whatever that type needs. Type 4 shows a product's price on a PriceProgress view, either from
  * price data the product already holds or, failing that, by showing loading and asking the service
- * helper for prices. That request goes through a CallbackDispatcher built from this worker and the
- * product id. Type 10 removes an observer from a LiveData, and any other type does nothing.
+ * helper for prices. A worker made with reloadPrice set asks the helper even when the product holds
+ * price data, and leaves that data on the view meanwhile. The request goes through a
+ * CallbackDispatcher built from this worker and the product id. Type 10 removes an observer from a
+ * LiveData, and any other type does nothing.
  */
 package app.runnables
 
@@ -24,15 +26,25 @@
 import com.calvitro.mobile.lib.commerce.data.user.User
 import eu.galdarex.bgrouplibrary.views.PriceProgress
 
+/** Task type that shows a product's price on a PriceProgress view. */
+private const val TASK_SHOW_PRICE = 4
+
 class ExecutorWorker : Runnable {
     val taskType: Int
     var value: Any?
     val owner: Any?
 
+    /**
+     * Whether a price task requests prices even if the product already holds price data. Other task
+     * types ignore it.
+     */
+    val reloadPrice: Boolean
+
     constructor(taskType: Int, value: Any?, owner: Any?) {
         this.taskType = taskType
         this.value = value
         this.owner = owner
+        this.reloadPrice = false
     }
 
     /**
@@ -42,11 +54,24 @@
         this.taskType = taskType
         this.owner = owner
         this.value = value
+        this.reloadPrice = false
+    }
+
+    /**
+     * Makes a worker that shows the price for priceRequest on progress. With reloadPrice set, prices
+     * are requested even if the product already holds some, and the held price stays on the view
+     * until the reply is handled.
+     */
+    constructor(progress: PriceProgress, priceRequest: PriceRequestData, reloadPrice: Boolean) {
+        this.taskType = TASK_SHOW_PRICE
+        this.owner = progress
+        this.value = priceRequest
+        this.reloadPrice = reloadPrice
     }
 
     override fun run() {
         when (taskType) {
-            4 -> {
+            TASK_SHOW_PRICE -> {
                 // Both casts are unchecked, so a value or owner of the wrong type throws
                 // ClassCastException here.
                 val task = value as PriceRequestData
@@ -65,16 +90,24 @@
                     progress.visibility = View.INVISIBLE
                 } else {
                     val pdata = product.priceInfoResponseData
-                    // Price data already on the product is drawn at once without any request.
+                    // Price data already on the product is drawn at once, also when a reload is
+                    // wanted, so that the view has a price to show while the request runs.
                     if (pdata != null) {
                         progress.setPriceInfo(task.salesCompany as SalesCompany?, task.user as User?, pdata, task.netPrice)
                         PriceProgress.updateHeaderPrice(progress, pdata)
-                    } else {
+                    }
+                    // Held price data makes the request unnecessary unless the caller asked for a
+                    // reload.
+                    if (pdata == null || reloadPrice) {
                         // The id gets the request prefix, e.g. "A1" gives
                         // "REQUEST_ID_PRODUCT_PRICE_WITH_CODE_A1".
                         val req_id = StringViewUtils.concatSimple("REQUEST_ID_PRODUCT_PRICE_WITH_CODE_", str_id)
                         val callback = CallbackDispatcher(this@ExecutorWorker, str_id)
-                        progress.showLoadingPrice()
+                        // On a reload the held price was just drawn, and the loading state would
+                        // replace it.
+                        if (pdata == null) {
+                            progress.showLoadingPrice()
+                        }
                         // A blank or null id took the branch above, so this check only narrows the
                         // type for getPrices.
                         if (str_id != null) {
